The award list builds its order request from bare literals scattered through the code. The service tag and method sit in local variables, the parameter names are typed inline, the receive type "1" and the page size 35 are unexplained values, and the first page index 0 shows up both as a field initializer and in the documentation. Reading or adjusting the request means hunting for these values and trusting the comments next to them. Each of these values should have one named, documented home in the class, without changing the request that reaches the server.

Today loadOrders shows the progress HUD and then builds its request from literals. It declares two locals, tag set to "order" and method set to "requestOrderList", which never vary and are used only once, when passed to NetUtil.getRequestBody. It fills a HashMap with four entries keyed by the string literals "receiveType", "orderType", "pageIndex" and "pageSize". Their values are the string "1", the type of OrderTypeAllEnum.ORDER_TYPE_AWARD, the current pageIndex field, and the number 35. Separately, the pageIndex field starts at the literal 0, and the javadoc on initViews says in prose that this is 0 on a fresh screen.

The weakness is the idiom, not the behaviour. A local variable holding a constant string suggests that the value might be computed or changed within the method, which it never is. The meaning of "1" and 35 is carried only by comments beside the put calls, so the meaning lives in prose rather than in a name. The first page index is written as 0 in the field, again as 0 in the field's comment and again as 0 in the initViews comment, three copies that can drift apart. Someone scanning the class cannot see in one place what this screen asks the server for.

I want named constants declared at the top of the class, each with a short comment, and loadOrders reading only those names plus the mutable pageIndex. The tag and method become REQUEST_TAG and REQUEST_METHOD. The four keys become PARAM_RECEIVE_TYPE, PARAM_ORDER_TYPE, PARAM_PAGE_INDEX and PARAM_PAGE_SIZE. The fixed values become RECEIVE_TYPE_AWARD, FIRST_PAGE_INDEX and PAGE_SIZE. The pageIndex field is then initialised from FIRST_PAGE_INDEX, and the initViews javadoc refers to that name rather than repeating the digit.

I considered leaving the parameter names inline and extracting only the values, since keys are self-describing. I prefer extracting them too. They are part of the wire contract with the server, and one documented block saying these keys must not change is clearer than four scattered literals. The order type already comes from an enum, and I keep that call exactly as it is. Its value is not a magic literal, so it gets no constant of its own, only a named key.

Visibility follows the file's own convention. The header comment explains that pageIndex, orders, adapter, loadMoreFooterView and loadOrders are package-visible so the listener classes in the same package can reach them. FIRST_PAGE_INDEX and PAGE_SIZE are the two values those listeners would most plausibly care about, since the load-more listener advances pageIndex and a response listener might compare a page's length with the page size. So I make those two package-visible static finals. The tag, method, keys and receive type only matter to the request builder, so they stay private. I extend the header comment to say that the two constants are package-visible and that the request's fixed parts now live at the top of the class.

Nothing about the request may change, because the server reads it. The key strings stay character for character. RECEIVE_TYPE_AWARD stays a String "1", not an int, so the map still holds a String under receiveType. PAGE_SIZE is an int 35 that autoboxes to an Integer when put into the Map of String to Object, exactly as the literal 35 did. pageIndex is still read from the field at call time, not from FIRST_PAGE_INDEX, so later pages still go out with whatever the load-more listener has set.

Take a fresh screen as a worked example. Under the present lines, getRequestBody receives "order", "requestOrderList" and a map with receiveType "1", the award order type, pageIndex 0 and pageSize 35. Under the new lines it receives REQUEST_TAG, which is "order", REQUEST_METHOD, which is "requestOrderList", and a map with the same four keys and the same values. pageIndex is 0 because the field starts at FIRST_PAGE_INDEX, which is 0.

For a second example, suppose the load-more listener has raised pageIndex to 1 before calling loadOrders. The old code puts 1 under "pageIndex" and 35 under "pageSize". The new code puts the field's value 1 under PARAM_PAGE_INDEX, which is "pageIndex", and PAGE_SIZE 35 under PARAM_PAGE_SIZE. The body is identical.

The comments inside loadOrders need care. The note that receive type "1" is the only parameter that differs from the host list screen's request, which sends "2", moves onto RECEIVE_TYPE_AWARD, where it explains the value. The remark that the page size is fixed at 35 becomes the PAGE_SIZE comment. The part saying pageIndex is sent as it currently stands, and that any page change must happen first, stays beside the pageIndex put, because it describes the call rather than a constant. The bare block comment above loadOrders becomes a javadoc that keeps its original words and adds that the request is assembled from these constants and the current pageIndex. The HUD comment and the request and queue lines below are untouched.

Edge cases are few, because this is a pure renaming of literals. Static finals of primitive and String type are compile-time constants, so declaring them before the instance fields raises no question of initialisation order. FIRST_PAGE_INDEX is defined before pageIndex reads it in any case. The onClick method used by the click listener, the package-visible members used by the other listeners, and the constructor calls for the load and error listeners all keep their names and signatures. Every other class in the package compiles as before.

A test should pin the wire format rather than the names. It should launch the screen, or call loadOrders with a stubbed queue, and capture the map and the tag and method handed to NetUtil.getRequestBody. It should then assert the exact keys "receiveType", "orderType", "pageIndex" and "pageSize". It should also assert that receiveType is the String "1", that pageSize is the Integer 35, and that pageIndex equals 0 on first load and equals the field after it is changed. A second assertion that FIRST_PAGE_INDEX is 0 and PAGE_SIZE is 35 guards the constants against an accidental edit that would silently change paging.

@@ -4,7 +4,9 @@
  * the request for the current pageIndex through loadOrders. Last it calls initListener, which
  * installs the load-more listener. The response and the error of each request go to separate
  * listener objects that are given this activity. pageIndex, orders, adapter, loadMoreFooterView
- * and loadOrders are package-visible, so those listeners can reach them from the same package.
+ * and loadOrders are package-visible, so those listeners can reach them from the same package,
+ * as are the FIRST_PAGE_INDEX and PAGE_SIZE constants. The request's tag, method, parameter
+ * names and fixed values are all kept as constants at the top of the class.
  */
 package com.solvalia.enjoyparty.activities.mine;
 
@@ -36,6 +38,32 @@
 import java.util.Map;
 
 public class MyAwardActivity extends BaseBlackStyleActivity {
+    /**
+     * Service tag and method of the order list request.
+     */
+    private static final String REQUEST_TAG = "order";
+    private static final String REQUEST_METHOD = "requestOrderList";
+    /**
+     * Parameter names of the order list request. The server reads these keys, so they must not
+     * change.
+     */
+    private static final String PARAM_RECEIVE_TYPE = "receiveType";
+    private static final String PARAM_ORDER_TYPE = "orderType";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    /**
+     * Receive type of the awards listed here. It is the only parameter that differs from
+     * MyAwardForHostListActivity's request, which sends "2".
+     */
+    private static final String RECEIVE_TYPE_AWARD = "1";
+    /**
+     * Index of the first page. Package-visible like pageIndex, for the listeners in this package.
+     */
+    static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Fixed number of rows asked for in each page.
+     */
+    static final int PAGE_SIZE = 35;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_tittle)
@@ -52,9 +80,9 @@
     MyAwardOrderAdapter adapter;
     List<OrderInfo> orders = new ArrayList<>();
     /**
-     * The first page is 0 here; the load-more listener raises it before each next request.
+     * Starts at FIRST_PAGE_INDEX; the load-more listener raises it before each next request.
      */
-    int pageIndex = 0;
+    int pageIndex = FIRST_PAGE_INDEX;
     @Bind(R.id.no_data)
     TextView noData;
     @Bind(R.id.recycler_view)
@@ -63,7 +91,7 @@
     /**
      * Needs the views bound first. It sets the title, keeps the footer view, and attaches the
      * adapter with a vertical linear layout and a divider. Then it requests the page at the
-     * current pageIndex, which is 0 on a fresh screen.
+     * current pageIndex, which is FIRST_PAGE_INDEX on a fresh screen.
      */
     private void initViews() {
         tvTittle.setText(getString(R.string.my_awards));
@@ -83,25 +111,22 @@
         recyclerView.setOnLoadMoreListener(new MyAwardLoadMoreListener(this));
     }
 
-    /*
-        加载订单列表
-    */
+    /**
+     * 加载订单列表. The request is assembled from the constants at the top of the class and the
+     * current pageIndex.
+     */
     final void loadOrders() {
         // progressHud and requestQueue are inherited fields. The HUD is shown with a clear mask
         // before the request is queued.
         progressHud.show(getString(R.string.loading), SVProgressHUD.SVProgressHUDMaskType.Clear);
-        String tag = "order";
-        String method = "requestOrderList";
         Map<String, Object> params = new HashMap<>();
-        // Receive type "1" is the only parameter that differs from MyAwardForHostListActivity's
-        // request, which sends "2".
-        params.put("receiveType", "1");
-        params.put("orderType", OrderTypeAllEnum.ORDER_TYPE_AWARD.getType());
-        params.put("pageIndex", pageIndex);
-        // The page size is fixed at 35 rows. pageIndex is sent as it currently stands, so any
-        // change of page has to happen before this call.
-        params.put("pageSize", 35);
-        String requestBody = NetUtil.getRequestBody(tag, method, params);
+        params.put(PARAM_RECEIVE_TYPE, RECEIVE_TYPE_AWARD);
+        params.put(PARAM_ORDER_TYPE, OrderTypeAllEnum.ORDER_TYPE_AWARD.getType());
+        // pageIndex is sent as it currently stands, so any change of page has to happen before
+        // this call.
+        params.put(PARAM_PAGE_INDEX, pageIndex);
+        params.put(PARAM_PAGE_SIZE, PAGE_SIZE);
+        String requestBody = NetUtil.getRequestBody(REQUEST_TAG, REQUEST_METHOD, params);
         // The success and failure callbacks each hold this activity so they can update its list
         // and views.
         PostRequest request = new PostRequest(requestBody, new MyAwardLoadListener(this), new MyAwardErrorListener(this));
